When a certificate is reported as present but no user id is stored locally, asking for user info or certificate info still sends a request. That request carries an empty userId and an openId derived from nothing, so it cannot identify anyone, and the caller has to interpret whatever the server makes of it. In that state both calls should behave as they do when there is no certificate: the listener gets the existing 1001 result synchronously and nothing goes over the network. Results must not change when both a certificate and a user id exist.

Both getUserInfo and getCertInfo decide whether to go to the network from a single question: RequestState.getModel(context).hasCert(). If the answer is yes, they build the endpoint address and only then read the stored value with LocalDataManager.getString("userId"). Nothing looks at that value between the read and its use, so an absent user id passes straight into the request.

The request is about a user, which is what makes this a real gap. The description on getUserInfo says the GET carries userId, openId and clientId, and the openId is generated from the user id. With no user id, two of the three values are worthless, and only clientId still means anything. Whatever the server replies, it is not an answer about the current user, and the listener has no means of telling that the question itself was malformed.

The certificate state and the stored user id are read through two different classes, so I should not assume they always agree. I infer that they can drift apart, for example when local data is only partly written. It is still worth checking whether hasCert already looks at the user id internally. If it does, the extra condition is harmless, because it can only turn a yes into a no when the id is empty.

For the outcome I want to reuse the 1001 result and not invent a new status. The listener contract already has a synchronous "no certificate" answer, and CertManage, which calls both methods with its own INet callback, probably handles it already. A new code would need every listener to learn it, while a certificate that cannot be tied to a user is of no more use to these two calls than a missing one. I considered checking the id inside each method, next to where it is read, but by then the code is already in the querying branch and would need a second copy of the 1001 reply. Widening the condition sends the case into the branch that exists for it.

Since the two methods share the same rule, I put it in one private method, canQueryUser, and let both conditions call it. It asks hasCert first and returns false straight away if there is no certificate, so that case is decided exactly as before and the user id is not consulted for it. Only after that does it test getUserId() with TextUtils.isEmpty, which covers both null and the empty string. I keep the certificate question first on purpose: getModel receives the context and may do some setup, and I do not want to start reading stored data ahead of it.

Take a device where hasCert() is true and the stored userId is "". Under the present condition the querying branch is entered, userId is "", and a GET goes out with that blank value. With the new condition canQueryUser returns false, and the listener receives 1001 before the method returns. With hasCert() true and a stored userId of "u42", both versions enter the querying branch and read "u42" for the request. With hasCert() false, both give 1001 whatever the id is.

I leave two things alone. An empty clientId is a different mistake, made by the caller, and a "no certificate" answer would misdescribe it. A user id made only of spaces still counts as present, since I have no basis for deciding which ids are well formed. The comments do need attention, though: the summary at the top and the descriptions of both methods name the certificate as the only condition, which would no longer be true.

A test should pin down, for each of the two methods, that a reported certificate with a null or empty stored id yields exactly one callback with status 1001 and no network call. It should also confirm that a certificate plus a non-empty id still sends the request, and that a missing certificate still yields 1001 even when an id is stored. Covering both methods matters, because they differ only in endpoint and could otherwise diverge unnoticed.

@@ -3,8 +3,8 @@
  * id and mssp id are read from LocalDataManager, while the certificate comes from SignetManager
  * using the context stored by init. init must be called before getCert, existsCert or
  * getOpenId(String), because they dereference the weak context. The user info and certificate info
- * requests share one pattern: they query only when RequestState reports a certificate, and
- * otherwise return a synthetic 1001 result.
+ * requests share one pattern: they query only when RequestState reports a certificate and a user
+ * id is stored locally, and otherwise return a synthetic 1001 result.
  */
 package cn.org.bjca.sdk.core.inner.model;
 
@@ -36,12 +36,13 @@
     }
 
     /**
-     * Sends a GET with userId, openId and clientId when a certificate is present; otherwise the
-     * listener is called synchronously with status 1001 and no request is made.
+     * Sends a GET with userId, openId and clientId when a certificate is present and a user id is
+     * stored; otherwise the listener is called synchronously with status 1001 and no request is
+     * made.
      */
     public static void getUserInfo(Context context,String clientId, INet listener) {
         HashMap<String, Object> params = new HashMap<>();
-        if (RequestState.getModel(context).hasCert()) {
+        if (canQueryUser(context)) {
             String uri = DoctorUrl.getInstance(context).getUserInfo();
             String userId = LocalDataManager.getString("userId");
             HashMap<String,Object> map = new HashMap<>();
@@ -60,12 +61,12 @@
 
     /**
      * Same flow as getUserInfo except for the endpoint, including the synchronous 1001 result when
-     * no certificate is present.
+     * no certificate is present or no user id is stored.
      */
     public static void getCertInfo(Context context,String clientId, INet listener)
     {
         HashMap<String, Object> params = new HashMap<>();
-        if (RequestState.getModel(context).hasCert())
+        if (canQueryUser(context))
         {
             String uri = DoctorUrl.getInstance(context).getCertInfo();
             String userId = LocalDataManager.getString("userId");
@@ -82,6 +83,22 @@
             netBean.setMessage("证书不存在");
             listener.callback(netBean);
         }
+    }
+
+    /**
+     * Whether the user info and certificate info requests have a user to ask about: a certificate
+     * must be reported and a user id must be stored.
+     */
+    private static boolean canQueryUser(Context context)
+    {
+        if (!RequestState.getModel(context).hasCert())
+        {
+            return false;
+        }
+        // Both userId and openId in the request come from the stored user id, so without it the
+        // server cannot tell whom the request is about. As in existsCert, a missing user id is
+        // enough to treat the certificate as absent.
+        return !TextUtils.isEmpty(getUserId());
     }
 
     /**
